In returnDisplayResult, several messages are spelled out in more than one branch of the switch. The general login error stands in three branches, the wrong user name or password text in four, and the texts for a refused site password, a failed playback, a failed delete and an invalid user name in two each. Changing what one of these situations says means finding every copy, and a missed copy leaves related codes disagreeing. Each message should be stated in one place together with all the codes that give it. Every code must keep the text it gives today.

The switch in returnDisplayResult maps a numeric code to a translated string, and for most messages one group of labels leads to one assignment. Six messages break that pattern. Their codes are spread over fifteen branches, so nine assignments only repeat what another branch already says. The behaviour is right today; the trouble is how many places have to agree for it to stay right.

The login area is the worst of it. The code -1 sits alone at the top of the switch with the general login error, the group starting at -2147483648 gives the same text, and directly after it -2147483645 has a branch of its own with the same text again. The wrong user name or password text appears for -2147483644, for -2147483631, for 15 and for 17, with unrelated messages in between. The refused site password text appears for -2147483646 and again for the pair 11 and -2145910782.

The comments show the cost. The one above -1 has to point further down to the other login group, and the one above -2147483648 has to point back to -1 and -2147483645. Apart from the note that -2147483648 is Integer.MIN_VALUE, the lowest possible code, they exist only to tell a reader that separate branches agree. If someone gives one of those branches a more precise text and overlooks the others, the comments become wrong and nothing in the compiler objects, because different branches may legally hold different strings.

The other repeats are smaller. The playback error is assigned after -2147024894 and then again for the codes that begin at -2147024890, with only a blank line between the two groups. The delete error belongs to -2146893824 and -2146893823, and once more to -2146893821 by itself. The invalid user name text is given for -2146631671 and also for -2146566140, where another comment explains that the two match.

I want one group per message, with every code for that message as a label on it. Java lets any number of labels share a body and does not care about their numeric order, so this needs no new structure at all. The choice of message for each code then becomes visible from the labels, and the cross-referencing comments can go or shrink to what still helps.

A broader alternative is to let the switch choose only a resource id and call TranslationManager.getString once at the end. That would take out the repeated call, but it touches every branch, including the many that have no duplicate, and on its own it leaves the same resource named in several places. It treats a different repetition from the one that can drift. A map from code to resource is further still from the present style, and it gives up a useful property of the switch: a label listed twice does not compile.

That property also helps me here. If I bring 17 into the shared wrong-password group and forget to take away its old branch, the compiler rejects the duplicate label. The opposite slip, losing a label altogether, is the one the compiler cannot see, because the code would then quietly fall to whatever default the switch has. So the real care goes into accounting for every label that changes position.

Take 17 as an example. Today it reaches its own branch after the blocked-user one and yields R.string.wrong_user_name_or_password. Afterwards it is a label beside 15, -2147483644 and -2147483631, and the shared body yields the same resource. For -1, the present code takes the first branch of the switch and yields R.string.there_was_an_error_with_the_login_please_try_again_later; afterwards it lands on the last label of the login group and gets the same resource.

The delete codes deserve a closer look because their neighbours differ. -2146893821 stands between -2146893822, which says the user lacks sufficient rights, and -2146893820, which says the item is write protected. Moving -2146893821 up to the general delete error must leave both neighbours with their own text and their own break. Since its label, its assignment and its break leave together, -2146893822 still ends in a break and cannot run on into the write-protected message. MediaPlayerOptionsService passes -2146893824 as a literal, and that code stays in the group it is in now.

For the user name text, I keep the group at -2146631671 and bring -2146566140 to it. That code sits with the codes for a failed user update, and the existing trailing remark says it means a blank username, so I carry the remark along on the label. A short comment says why a code from the update range is listed there, since otherwise it looks misplaced. The update group itself, which ends with -2146566141, keeps its text.

In the login section I also want the hexadecimal form beside each label of the groups I rebuild. Some labels there carry it already and others do not, and once codes are grouped by message and no longer by nearness, the hex form is what makes the relations readable. It shows at once that 17 is 0x00000011 and that -2147483631 is 0x80000011, and that -1, as 0xffffffff, is far from 0x80000000. The values follow directly from the decimals, so -2147483641 is 0x80000007 and -2147483639 is 0x80000009.

The comment about small positive codes also needs attention. It stands above 11 and says that such codes sit beside the high-bit codes whose message they share, yet 15 and 17 currently have branches of their own with no high-bit code in them. With the merged groups the statement becomes true for both, and the comment has to stand above the wrong-password group so that it precedes all the codes it lists. Its example of 16 and 0x80000010 still holds. The comment near the top of the switch should state the rule itself, so that a new code joins the group already holding its text.

Callers should notice nothing. The method keeps its name, its two parameters and its String result, and each moved label keeps the resource it has now. TabMainPanel uses this method for the camera login result, so the login codes matter most in practice, and those are also the codes that move the most. The order of the groups has no effect on the outcome, as each group ends in a break.

A test should pin the code-to-message relation as a table, not the shape of the switch. It should contain every label that changes group, namely -1, -2147483645, -2147483631, 15, 17, -2147483646, -2146893821 and -2146566140, and both halves of the playback codes. I would add the close neighbours -2147483639, 16, -2146893822 and -2146893820, to show that no other message was swallowed. Such a test probably needs a stand-in for TranslationManager or an Android test environment, which still has to be checked; comparing each result with the translated string for the expected resource is enough.

@@ -24,15 +24,11 @@
     public static String returnDisplayResult(int ResCode, Context context) {
         String displayCode;
         switch (ResCode) {
-            // -1 gives the same login error as the login group that starts at Integer.MIN_VALUE
-            // further down.
-            case -1:
-                displayCode = TranslationManager.getString(R.string.there_was_an_error_with_the_login_please_try_again_later);
-                break;
-
-            // Case order inside a group does not matter, because the switch jumps straight to the
-            // matching label. Each label may appear only once in the whole switch, so adding a
-            // code that is already listed elsewhere will not compile.
+            // Each message has exactly one group, so a new code joins the group that already holds
+            // its text, even when its number is far from the others there. Case order inside a
+            // group does not matter, because the switch jumps straight to the matching label. Each
+            // label may appear only once in the whole switch, so adding a code that is already
+            // listed elsewhere will not compile.
             case -2147287039:
             case -2147287040:
             case -2147287038:
@@ -47,45 +43,36 @@
             case -2147221499:
                 displayCode = TranslationManager.getString(R.string.there_was_an_error_with_the_request_please_try_again_later);
                 break;
-            // -2147483648 is Integer.MIN_VALUE, the lowest possible code. It and the three codes
-            // grouped with it give the same login text as -1 and -2147483645.
-            case -2147483648:
-            case -2147483641:
-            case -2147483647:
-            case -2147483642:
+            // -2147483648 is Integer.MIN_VALUE, the lowest possible code. -1 lies far from the
+            // other codes of this group but gives the same login text.
+            case -2147483648: // 0x80000000
+            case -2147483647: // 0x80000001
+            case -2147483645: // 0x80000003
+            case -2147483642: // 0x80000006
+            case -2147483641: // 0x80000007
+            case -1: // 0xffffffff
                 displayCode = TranslationManager.getString(R.string.there_was_an_error_with_the_login_please_try_again_later);
-                break;
-            case -2147483645:
-                displayCode = TranslationManager.getString(R.string.there_was_an_error_with_the_login_please_try_again_later);
-                break;
-            case -2147483644:
-                displayCode = TranslationManager.getString(R.string.wrong_user_name_or_password);
-                break;
-            case -2147483639:
-                displayCode = TranslationManager.getString(R.string.result_code_0x80000009);
-                break;
-            case -2147483646:
-                displayCode = TranslationManager.getString(R.string.error_login_refused_due_to_invalid_site_password);
-                break;
-            case -2147483631: //0x80000011
-                displayCode = TranslationManager.getString(R.string.wrong_user_name_or_password);
                 break;
             // Small positive codes (11, 15 to 18, and 6 and 8 to 10 further down) sit beside the
             // high-bit codes whose message they share. For example, 16 and 0x80000010 both give
             // the blocked-user text.
-            case 11:
-            case -2145910782:  //0x80180002
+            case 15: // 0x0000000f
+            case 17: // 0x00000011
+            case -2147483644: // 0x80000004
+            case -2147483631: // 0x80000011
+                displayCode = TranslationManager.getString(R.string.wrong_user_name_or_password);
+                break;
+            case 11: // 0x0000000b
+            case -2147483646: // 0x80000002
+            case -2145910782: // 0x80180002
                 displayCode = TranslationManager.getString(R.string.error_login_refused_due_to_invalid_site_password);
                 break;
-            case 15:    // 0x0000000f
-                displayCode = TranslationManager.getString(R.string.wrong_user_name_or_password);
+            case -2147483639: // 0x80000009
+                displayCode = TranslationManager.getString(R.string.result_code_0x80000009);
                 break;
             case 16: // 0x00000010
             case -2147483632: // 0x80000010
                 displayCode = TranslationManager.getString(R.string.error_this_user_has_been_blocked_due_to_too_many_incorrect_login_attempts);
-                break;
-            case 17:     // 0x00000011
-                displayCode = TranslationManager.getString(R.string.wrong_user_name_or_password);
                 break;
             case 18:     // 0x00000012
             case -2147483640: // 0x80000008
@@ -102,9 +89,6 @@
             case -2147024892:
             case -2147024896:
             case -2147024894:
-                displayCode = TranslationManager.getString(R.string.There_was_an_error_playing_this_item);
-                break;
-
             case -2147024890:
             case -2147024888:
             case -2147024889:
@@ -123,6 +107,7 @@
                 break;
             case -2146893824:
             case -2146893823:
+            case -2146893821:
                 displayCode = TranslationManager.getString(R.string.there_was_an_error_deleting_this_item);
                 break;
             case 35127296: //0x2180000
@@ -130,9 +115,6 @@
                 break;
             case -2146893822:
                 displayCode = TranslationManager.getString(R.string.error_you_dont_have_sufficient_rights_to_delete_this_item);
-                break;
-            case -2146893821:
-                displayCode = TranslationManager.getString(R.string.there_was_an_error_deleting_this_item);
                 break;
             case -2146893820:
                 displayCode = TranslationManager.getString(R.string.error_you_cannot_delete_write_protected_item);
@@ -183,7 +165,10 @@
             case -2146631664:
                 displayCode = TranslationManager.getString(R.string.error_user_name_already_exists_please_select_different_user_name);
                 break;
+            // -2146566140 belongs to the update-user range below, but it gives the same
+            // invalid-user-name text as -2146631671 from the add-user range.
             case -2146631671:
+            case -2146566140: // Blank username
                 displayCode = TranslationManager.getString(R.string.error_you_must_enter_valid_user_name);
                 break;
             case 6:
@@ -196,11 +181,6 @@
             case -2146566144:
             case -2146566141:
                 displayCode = TranslationManager.getString(R.string.there_was_an_error_updating_the_user);
-                break;
-            case -2146566140:
-                // This code and -2146631671 in the add-user range both give the same
-                // invalid-user-name text.
-                displayCode = TranslationManager.getString(R.string.error_you_must_enter_valid_user_name);   // Blank username
                 break;
 
             case -2146500604:
